Rewarded ads from this wrapper can get stuck after a single failed call. If starting the show throws, the game never hears back. The ad may still be ready, yet the wrapper reports nothing loaded and never offers it again. If starting a load throws, every later load request is refused for the rest of the session. Asking to show when the wrapper thinks an ad is loaded but none is ready is also silently ignored. Each failed show or load should end in a definite answer to the game and leave the wrapper able to load and show again.

The wrapper keeps its view of the rewarded ad in four boolean flags. The listener callbacks move those flags: D0 sets loaded, o0 clears loading, and t0 resets the watch flags and starts the next load. That bookkeeping only holds when every call into the ad object ends in one of those callbacks. Two calls, c0 in showReardedAd and d0 in loadAdmobRewardedAd, sit in try blocks whose catch only prints the stack trace. When either one throws, no callback probably follows, so the flags stay however they were set just before the call.

In showReardedAd the flags are set before c0: watching becomes true and loaded becomes false. If c0 throws, nothing puts them back. The game gets neither onAdViewed nor onAdCanceled, although it is presumably waiting for one of them. No reload starts either, because that only happens in t0. Recovery is also blocked later. A requestAds call passes its own guard, since loaded and loading are both false. But loadAdmobRewardedAd then returns early because x() is still true, and the ad that never appeared is still sitting ready in the ad object. The early return leaves the loaded flag false. isRewardedAdLoaded therefore reports false for an ad that can be shown, and onAdLoaded never fires again.

Walking through one case: an ad loads, D0 runs, and loaded is true. The game calls showReardedAd, x() is true, and c0 throws. Today the flags end as watching true, loaded false and loading false, and no listener call happens. A following requestAds reaches loadAdmobRewardedAd, hits the x() branch and returns. The state stays like that for as long as x() stays true. After the fix, the same failure resets both watch flags, calls onAdCanceled and runs loadAdmobRewardedAd. That call sees x() true and loaded false, so it sets loaded back to true and calls onAdLoaded. The game gets a definite "not watched" answer and can offer the same ad again.

The load path has a simpler version of the same fault. mIsRewardedVideoLoading is set to true just before d0, which is right, because it refuses a second request while one is in flight. But if d0 throws, neither D0 nor o0 arrives, and loading stays true for good. After that, requestAds skips its runnable on the loading check, and loadAdmobRewardedAd returns on its first condition. One bad load attempt disables the wrapper for the rest of the activity. Resetting the flag in that catch lets a later requestAds retry, exactly as o0 already allows after a reported failure.

The third gap is in showReardedAd when x() is false. The runnable currently does nothing at all. If the game checked isRewardedAdLoaded and got true, but the ad object has nothing ready by the time the runnable runs, the show request vanishes. The flag is left claiming an ad is loaded, and requestAds will not load another while it says so. I want that case to clear the stale flag, tell the game the ad was not watched, and start a load.

One situation must not be treated as stale. x() may be false because an ad is already on screen and the game called show a second time. Sending onAdCanceled then would give the game a cancel followed by a view for the same showing. mIsRewardedVideoWatching covers exactly this window: it is set just before c0 and cleared in t0. So in the not-ready branch I only log and do nothing when watching is true. This gives that flag its first real reader. It stays safe even if a close callback were ever missed, because the guard only affects the branch that today does nothing anyway.

I put the show-failure handling into one private method rather than inlining it in the catch. It resets both watch flags the way t0 does, calls onAdCanceled through the same null check t0 uses, and calls loadAdmobRewardedAd. It deliberately does not copy t0 in full. t0 decides between viewed and canceled from mIsRewardedVideoWatched. After a failed c0 no reward can have been granted for this showing, so canceled is the only honest answer, and reusing t0 would also log a close that never happened.

Another option would be to restore the loaded flag directly in the catch, for example by setting it back to true. I prefer to let loadAdmobRewardedAd reconcile the flag with x() instead. c0 might have thrown after the ad object consumed its ad, and x() is the only thing that knows. With the reconciliation inside loadAdmobRewardedAd, the answer comes from one place. The same path also helps any other caller, such as a requestAds from the game or the preload in t0, whenever the flag has fallen out of step with the ad object.

That reconciliation is a split of the current early return. Loading in flight or a null ad object still returns immediately as before. When x() is true, the method still starts no new load, which keeps the comment about the close callback not double-loading true. But if the loaded flag is false at that point, it now sets the flag and calls onAdLoaded. When the flag is already true, nothing is sent, so a normal requestAds after D0 does not produce a duplicate notification. requestAds itself never posts in that state anyway, because its guard checks the loaded flag first.

Callers will notice three things. onAdCanceled now arrives after a show that threw. onAdCanceled also arrives after a show request that found no ready ad while nothing was playing. And onAdLoaded can arrive from loadAdmobRewardedAd when a ready ad is rediscovered. All of these happen on the UI thread, like the existing callbacks. showReardedAd already runs there, and loadAdmobRewardedAd is reached through requestAds' runnable or from t0.

Two comments become wrong and need to change. The comment in showReardedAd says isRewardedAdLoaded reports false from that point even if c0 throws, which is no longer so. The comment on the flags describes loaded as cleared when a show starts, and should mention that it is recovered from the ad object if the show fails. I also extend the comment before d0 so it explains why loading is cleared when the call throws.

For tests, a fake ad object whose c0 throws while x() stays true should produce exactly one onAdCanceled, then onAdLoaded, and isRewardedAdLoaded should be true afterwards. The same fake with x() false after the throw should give onAdCanceled, a d0 call, and loaded false. A d0 that throws once should leave loading false, so the next requestAds calls d0 again. A show with x() false and watching false should give onAdCanceled plus a load. With watching true it should give no listener call and no d0. The normal path should be unchanged: D0, show, E0, then t0 should still yield onAdViewed and a preload.

@@ -27,7 +27,10 @@
     private c_2 mAdmobVideoAd = null;
     /**
      * Loading guards against duplicate load requests. Loaded is cleared as soon as a show starts,
-     * so one loaded ad is shown at most once.
+     * so one loaded ad is shown at most once. If starting the show fails, loaded is taken back
+     * from the ad object, so a ready ad that never appeared can still be offered again.
+     * Watching stays true from the start of a show until its close callback, and tells a second
+     * show request apart from one that found no ready ad.
      */
     boolean mIsRewardedVideoLoading = false;
     boolean mIsRewardedVideoLoaded = false;
@@ -99,8 +102,8 @@
             public void run() {
                 if (mAdmobVideoAd != null) {
                     if (mAdmobVideoAd.x()){
-                        // Loaded is cleared before the c0 call, so isRewardedAdLoaded reports
-                        // false from here on even if c0 throws.
+                        // Loaded is cleared before the c0 call. If c0 throws, onShowFailed
+                        // reports the show as canceled and restores loaded from the ad object.
                         mIsRewardedVideoWatching = true;
                         mIsRewardedVideoLoaded = false;
                         try {
@@ -108,7 +111,23 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            onShowFailed();
                         }
+                    }
+                    else if (mIsRewardedVideoWatching){
+                        // An ad is already on screen; its close callback will answer the
+                        // caller, so this request is dropped without a second answer.
+                        Log.i((mIsSecondAdmob ? Tag2 : Tag), "Rewarded Ads[Admob] showReardedAd ignored, already showing");
+                    }
+                    else {
+                        // Nothing is ready although a show was asked for. Clear a stale loaded
+                        // flag, tell the caller the ad was not watched and load a new one.
+                        Log.i((mIsSecondAdmob ? Tag2 : Tag), "Rewarded Ads[Admob] showReardedAd without a ready ad");
+                        mIsRewardedVideoLoaded = false;
+                        if (mRewardListener != null){
+                            mRewardListener.onAdCanceled();
+                        }
+                        loadAdmobRewardedAd();
                     }
                 }
             }
@@ -118,22 +137,53 @@
     public void loadAdmobRewardedAd(){
         // Returns early while a load is in flight, before init, or when x() is true. This lets the
         // close callback call it without double-loading.
-        if (mIsRewardedVideoLoading || mAdmobVideoAd == null || mAdmobVideoAd.x()) return;
+        if (mIsRewardedVideoLoading || mAdmobVideoAd == null) return;
+        if (mAdmobVideoAd.x()) {
+            // The ad object already holds a ready ad, but the loaded flag may have been cleared
+            // by a show that never started. Bring the flag back in line so isRewardedAdLoaded
+            // reports it and the listener can offer it again.
+            if (!mIsRewardedVideoLoaded) {
+                mIsRewardedVideoLoaded = true;
+                if (mRewardListener != null){
+                    mRewardListener.onAdLoaded();
+                }
+            }
+            return;
+        }
         Log.i((mIsSecondAdmob ? Tag2 : Tag), "Rewarded Ads[Admob] loadAdmobRewardedAd...");
 
         try {
             // Set before the d0 call, so a second request arriving before D0 or o0 runs is
-            // refused.
+            // refused. It is cleared again below if d0 throws.
             mIsRewardedVideoLoading = true;
             mAdmobVideoAd.d0(mAdmobUnitId, new com.google.android.gms.ads.d_2.a_2().d());
         }
         catch (Exception e) {
             e.printStackTrace();
+            // d0 did not start a load, so neither D0 nor o0 will clear the flag. Clear it here,
+            // otherwise every later requestAds is refused.
+            mIsRewardedVideoLoading = false;
         }
     }
 
     public void setIsSecondAdmob(boolean isSecondAdmob){
         mIsSecondAdmob = isSecondAdmob;
+    }
+
+    /**
+     * Undoes the state set at the start of a show whose c0 call threw. No close callback follows
+     * such a call, so the watch flags are reset here and the caller is told the ad was not
+     * watched. loadAdmobRewardedAd then either restores loaded for a still-ready ad or starts a
+     * new load.
+     */
+    private void onShowFailed(){
+        Log.i((mIsSecondAdmob ? Tag2 : Tag), "Rewarded Ads[Admob] show failed");
+        mIsRewardedVideoWatched = false;
+        mIsRewardedVideoWatching = false;
+        if (mRewardListener != null){
+            mRewardListener.onAdCanceled();
+        }
+        loadAdmobRewardedAd();
     }
 
     private d_2 mAdmobListener = new d_2() {
